The exam-rank dialog test can fail for reasons that have nothing to do with the dialog. It reads the head of the exam list without knowing the list has been filled. Its wait for a replaced exam tree also throws if the list is briefly empty while the new tree loads. It picks the class row, the tree root and the unit row by on-screen child index rather than by list position, so a scrolled list or a row still animating would make it tap the wrong row. The test should wait for the data it reads and tap the rows at the positions it means.

The test reaches into two lists: the class list on the first pager page and the exam tree on the third. In both it assumes more than it checks. The exam list's head is read as `getData().get(0)` straight after the first layout. The class row is taken as `classes.getChildAt(1)`. The tree's root and unit rows are `exams.getChildAt(0)` and `exams.getChildAt(1)`. Each of these works only when the list happens to be in the state the test pictures.

The first weakness is the data read. The comment above `waitFor` says the pager adapter is set once the dialog's data has loaded. The exam conditions, though, come from their own query, `/teacher-app/api/statistics/exam/condition/query`, which the test filters for later. That answer may well arrive after the pager is ready. If the exam adapter's data is still empty when `firstTree` is taken, `get(0)` throws `IndexOutOfBoundsException` and the test fails before it has checked anything. Say the data list has size 0 at that moment. The present line throws. With the change, the test first waits until the list is non-empty and then reads the head.

The second weakness is the wait after the class click. Its condition is `getData().get(0) != firstTree`. A quick adapter that is cleared or given new data in two steps, as replacement often works, can be empty for a moment. The lambda then throws instead of returning false. That exception probably escapes `waitFor` and ends the test, although the dialog is doing exactly what it should. The condition should be false while the list is empty and true only once a different object heads a non-empty list. For a data list that goes from [firstTree] to [] to [newRoot], the present condition throws at []. The new one yields false, false and then true.

The third weakness is the use of child indexes. In a RecyclerView, `getChildAt(i)` counts the views attached right now, in layout order. That is not the adapter position. If the list is scrolled by a row, child 1 is position 2. During an item animation, such as the insertions from expanding the tree root, views that are leaving stay attached as children until the animation ends. The comment says the click on the second class row is expected to send classId 4, and that the unit row's checkbox yields the id "unit". Both are statements about adapter positions 1, so the test should ask for the row bound to that position.

I add two small private helpers next to `layout`. The first, `data`, returns the quick adapter's data for a list. This removes the repeated cast to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` and gives the wait conditions one readable form. The second, `row`, returns the item view of `findViewHolderForAdapterPosition(position)`. It asserts with a message that a holder exists, so a missing row fails as a clear assertion and not as a `NullPointerException` further on. That needs `assertNotNull` imported, and `java.util.List` for the helper's return type. Both are standard library and JUnit, which the file already uses.

Another route is to keep `getChildAt` and call `layout(root)` more often, hoping the children settle into position order. That leaves the same assumption and only makes it more likely to hold. It says nothing when it fails, and it costs extra layout passes. Asking the RecyclerView by adapter position is the API made for this, and it is already on hand through the `RecyclerView` import.

Every check stays as it is and nothing is loosened. The page count is still asserted. The last condition query must still carry classId "4". The item count must still exceed 1 before the unit is used. The confirmed class name must still be 七年级(2)班, and the confirmed ids must still contain "unit". The pager pages are still taken by `pager.getChildAt` as before. That part is unchanged, and the new helpers do not depend on it.

One edge case matters for `row`. `findViewHolderForAdapterPosition` returns null when the adapter has changed since the last layout pass. So every use comes after a `layout(root)`. The class click follows the first layout. The root-row click follows the layout after `setCurrentItem(2)`. The unit row is read after the layout that follows expansion, or after the layout following `setCurrentItem(2)` when the tree was already open. The initial wait for exam data runs after a layout, but it reads only data, not rows, so it needs no further pass.

The comments have to match the new behaviour. The comment above the new wait for exam data says why the tree is awaited first. The comment before the replacement wait explains that an empty list keeps the wait going. The comment on the expansion branch speaks of the row at position 0 and the unit at position 1 instead of the first and second rows shown.

Once this is done, the test should hold in two situations where it now breaks. One is an exam list that fills only after the pager adapter is set. The other is a tree that empties for a moment while it is replaced. In both, it should keep failing for real faults: a wrong classId in the re-query, a tree that is not replaced, or a confirm that returns the wrong class or ids.

@@ -9,6 +9,7 @@
 package com.orange.note.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The exam-rank filter (/home/exam_rank_dialog_fragment: class, subject and exams), made as ARouter
@@ -46,6 +48,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         idle();
+    }
+
+    /**
+     * The data behind one of the dialog's lists. It may be empty until that list's request has
+     * answered, or while a new tree replaces the old one.
+     */
+    private static List<?> data(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The row bound to an adapter position. Child indexes follow the views attached on screen,
+     * which shift when the list scrolls or keeps rows that are still animating, so the row is
+     * found through its view holder. Only valid right after a layout pass.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -83,13 +104,17 @@
 
         // another class asks for its exams, and its exam tree replaces the first one
         RecyclerView exams = (RecyclerView) pager.getChildAt(2);
+        // The exam conditions of the preset class come from their own request, which may answer
+        // after the pager adapter is set, so the tree is awaited before its head is read.
+        XueQingSettingTest.waitFor(() -> !data(exams).isEmpty());
         // Kept for its identity. The wait below passes only when a different object heads the exam
         // list, which shows that the tree was replaced and not just redrawn.
-        Object firstTree = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) exams.getAdapter()).getData().get(0);
+        Object firstTree = data(exams).get(0);
         RecyclerView classes = (RecyclerView) pager.getChildAt(0);
-        // The second class row; its request is expected to send classId 4.
-        click(classes.getChildAt(1));
-        XueQingSettingTest.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) exams.getAdapter()).getData().get(0) != firstTree);
+        // The class row at position 1; its request is expected to send classId 4.
+        click(row(classes, 1));
+        // A list emptied while the new tree loads keeps the wait going instead of failing it.
+        XueQingSettingTest.waitFor(() -> !data(exams).isEmpty() && data(exams).get(0) != firstTree);
         // reduce((x, y) -> y) keeps the last matching request, which is the one sent after the
         // class change and not the first load.
         BackendServer.Recorded last = backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/statistics/exam/condition/query")).reduce((x, y) -> y).get();
@@ -97,15 +122,15 @@
 
         pager.setCurrentItem(2);
         layout(root);
-        // If only the root row is showing, it is tapped to expand. In either case more than one
-        // row must show afterwards.
+        // If only the root row is showing, the row at position 0 is tapped to expand. In either
+        // case more than one row must show afterwards, and the unit sits at position 1.
         if (exams.getAdapter().getItemCount() == 1) {
             // the tree opens from its root
-            click(exams.getChildAt(0));
+            click(row(exams, 0));
             layout(root);
         }
         assertTrue(exams.getAdapter().getItemCount() > 1);
-        View unit = exams.getChildAt(1);
+        View unit = row(exams, 1);
         // Checks the unit row. Confirm then passes class 七年级(2)班 and an id list that contains
         // "unit".
         click(unit.findViewById(R.id.second_select));
